The order detail screen can only share an order as a screenshot of the whole window. Many chat and mail apps handle a picture badly, and the recipient cannot copy the order number, address or amounts out of it. A user who wants to paste an order into a message has to retype it. I want a long press on the existing share button to share the order as plain text instead. The text should cover the number and date, the customer and address, each item, the shipping and grand total, the status with tracking, and the note. A normal tap should keep sharing the screenshot.

Today the only share path is the click listener on shareButton. It hides the button, copies the decor view's drawing cache into a bitmap, writes it through saveBitmapToCache and sends an ACTION_SEND intent typed "image/png". No long-click listener is set. An ImageButton is not long-clickable by default, so a long press today just ends as an ordinary click on release and shares the same screenshot. There is no way to get the order out of the screen as text.

The data for a text version is already loaded in onCreate. The problem is where it lives. order and items are locals, and order is assigned twice, first null and then new Order(cursor). That means an anonymous listener cannot capture it. So I keep both in fields, currentOrder and currentItems, and assign them right after db.database.close(). The items are read before that close, so storing them afterwards is safe. currentOrder stays null when no row matched, which gives the listener a clear signal.

I considered adding a second button. That needs a layout change outside this class, and the toolbar already has its share control. A long press on the same button keeps the feature inside this class and leaves the tap behaviour untouched. I also considered reusing the screenshot intent with an extra EXTRA_TEXT. Receivers that accept images often drop the text, and the point here is an intent that text-only apps accept. So the long press builds its own ACTION_SEND with type "text/plain", EXTRA_TEXT holding the summary and EXTRA_SUBJECT holding the order number for mail apps. It is wrapped in the same catch-Throwable-and-print pattern as the click handler.

When currentOrder is null, the long-click listener returns false. The press is then not consumed, so on release the view performs its normal click and the screenshot share runs, exactly as a long press does today. Returning true with no action would make the button appear dead, which seems worse. When an order is loaded the listener returns true, so the screenshot share does not also fire.

The summary itself goes into a private buildOrderSummary(Order, ArrayList<OrderItem>) that returns a String. It mirrors what the screen shows, in this order:
- the order number and the date, formatted with the same "dd MMM yyyy" pattern as tvDate;
- the customer's name, the mobile, the street, and a second address line of zip, city and state joined by ", ", just as the address view builds it;
- a blank line, then per item the name and an indented line of qty, " x ", the formatted price, " = " and the formatted stored subtotal.

I keep item.subtotal as stored rather than multiplying price by qty, because the table on screen does the same and the two should never disagree.

The totals follow the screen too. The sub_total string resource labels order.subtotal, followed by order.totalQty in parentheses, which matches the table's total row. Shipping shows order.shippingCost. The grand total is order.subtotal.add(order.shippingCost), the same expression totalAll uses. I label shipping and the grand total with plain "Shipping" and "Total" literals. No string resource for those labels is used anywhere in this class, and adding resources means touching other files; a later pass can move them into resources. Every amount goes through UiUtils.formatCurrency(currentUser.getCurrency(), ...), so the text uses the same currency as the view. I don't assume any particular return type for getCurrency or the format helpers, because StringBuilder.append accepts whatever they return.

Status follows the same rule as the switch in onCreate. Only 1, 2 and 3 map to the newx, paid and sent strings, and any other value produces no status line. For status 3 the line continues with the tracking number and the courier name in parentheses, the same shape as tvResi. The note is appended with the note label only when order.note.length() > 0, again matching the view.

Edge cases follow from the joins. With LEFT JOINs, a missing customer row probably leaves the customer fields null. The existing address line would then show "null", and the summary will show the same; I keep that consistent rather than handling it differently in one place only. An order with no items gives a summary with no item lines but still the totals, while the on-screen table stays empty. That difference is fine, because the totals come from the order row, not the items. buildOrderSummary uses currentUser, which is set at the top of onCreate, before any listener can run.

Here is an example. Take order "INV-7" with status 2, two units of one product at 50000 with a stored subtotal of 100000, order.subtotal 100000, totalQty 2, shippingCost 15000 and an empty note. Today, a tap or a long press both produce a PNG screenshot. With the change, a tap is unchanged. A long press sends text ending in a line with the sub_total label and formatted 100000 with "(2)", "Shipping: " with formatted 15000, "Total: " with formatted 115000, and then the paid label, with no note line. If the same order had status 3 and tracking "JP123" with courier "Post", the last line would be the sent label followed by ": JP123 (Post)".

The header comment describes the share button as capturing the window. I extend it to mention the long press. The javadoc on currentUser says it is used by every currency format call including populateOrderItems; that stays true, and I mention the summary as well. The new fields get a short comment saying currentOrder is null when nothing matched.

A test should pin these things down. For a loaded order, the long-press intent has type "text/plain", carries EXTRA_SUBJECT equal to orderNumber, and has EXTRA_TEXT containing the formatted subtotal-plus-shipping total. A status outside 1 to 3 yields no status line. An empty note yields no note line. With no matching order the long press returns false, so the normal click still runs.

@@ -4,8 +4,10 @@
  * rows) and its items from the local database, then fills the views held in an OrderDetailViews
  * object and builds the item table through populateOrderItems. The share button captures the
  * window into a bitmap. saveBitmapToCache writes it as a PNG under the app cache and returns a
- * content URI, which the click handler sends in an ACTION_SEND intent. Every amount is formatted
- * with the currency of the user loaded first, so currentUser must be set before anything is shown.
+ * content URI, which the click handler sends in an ACTION_SEND intent. A long press on the same
+ * button shares a plain-text summary of the order from buildOrderSummary instead. Every amount is
+ * formatted with the currency of the user loaded first, so currentUser must be set before anything
+ * is shown.
  */
 package bridetix.osmanager.pro;
 
@@ -54,9 +56,17 @@
 
     /**
      * Read once in onCreate and used by every currency format call, including the ones in
-     * populateOrderItems.
+     * populateOrderItems and buildOrderSummary.
      */
     private User currentUser;
+
+    /**
+     * The order and items loaded in onCreate, kept for the plain-text share. currentOrder stays
+     * null when no order row matched.
+     */
+    private Order currentOrder;
+
+    private ArrayList<OrderItem> currentItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -121,6 +131,9 @@
         ArrayList<OrderItem> items = db.getOrderItems(orderId);
 
         db.database.close();
+
+        currentOrder = order;
+        currentItems = items;
 
 
         if (order != null){
@@ -221,6 +234,81 @@
                 }
             }
         });
+
+        // A long press shares the order as plain text instead of a screenshot. Without a loaded
+        // order the press is not consumed, so releasing the button falls back to the normal
+        // screenshot share.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentOrder == null){
+                    return false;
+                }
+
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentOrder.orderNumber);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(currentOrder, currentItems));
+                    shareIntent.setType("text/plain");
+                    startActivity(shareIntent);
+                }
+                catch (Throwable e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text summary of the order with the same values the screen shows: number and
+     * date, customer and address, one entry per item, totals, then status and note when present.
+     */
+    private String buildOrderSummary(Order order, ArrayList<OrderItem> items){
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(order.orderNumber).append(" - ").append(UiUtils.formatDate(order.date, "dd MMM yyyy")).append("\n");
+        sb.append(order.customer.name).append("\n");
+        sb.append(order.customer.mobile).append("\n");
+        sb.append(order.customer.address).append("\n");
+        sb.append(order.customer.zip).append(", ").append(order.customer.city).append(", ").append(order.customer.state).append("\n");
+        sb.append("\n");
+
+        for (int i = 0; i < items.size(); i++){
+            OrderItem item = items.get(i);
+            sb.append(item.name).append("\n");
+            sb.append("  ").append(item.qty).append(" x ").append(UiUtils.formatCurrency(currentUser.getCurrency(), item.price))
+                    .append(" = ").append(UiUtils.formatCurrency(currentUser.getCurrency(), item.subtotal)).append("\n");
+        }
+
+        sb.append("\n");
+        sb.append(getString(R.string.sub_total)).append(": ").append(UiUtils.formatCurrency(currentUser.getCurrency(), order.subtotal))
+                .append(" (").append(order.totalQty).append(")\n");
+        sb.append("Shipping: ").append(UiUtils.formatCurrency(currentUser.getCurrency(), order.shippingCost)).append("\n");
+        sb.append("Total: ").append(UiUtils.formatCurrency(currentUser.getCurrency(), order.subtotal.add(order.shippingCost)));
+
+        // Same status mapping as the status view: any other value adds no status line.
+        String statusText = null;
+        switch (order.status){
+            case 1 :
+                statusText = getString(R.string.newx);
+                break;
+            case 2 :
+                statusText = getString(R.string.paid);
+                break;
+            case 3 :
+                statusText = getString(R.string.sent) + ": " + order.trackingNumber + " (" + order.courierName + ")";
+                break;
+        }
+        if (statusText != null){
+            sb.append("\n\n").append(statusText);
+        }
+
+        if (order.note.length() > 0){
+            sb.append("\n").append(getString(R.string.note)).append(": ").append(order.note);
+        }
+
+        return sb.toString();
     }
 
     /**
